A document verification lookup can end without telling the user anything. If the reply has an unexpected error code, no result or no inner data, or if the request fails, the loader just disappears, and data from an earlier applicant may still be on screen. A slow reply for an earlier applicant can also overwrite the current one or stop its loader early.

Every lookup without details should end in a message naming the applicant. Only the newest lookup may affect the screen, session timeouts included. Failures must still be logged, even when the error has no description.

The `when` on `errorCode` has an `else` branch that does nothing but `showLoader(false)`. The comment above the `when` confirms that a null `docverificationResult` ends up there, because a null `errorCode` matches neither named branch. The error handler is just as quiet from the user's side: it turns the loader off and writes to the log. In both cases the user sees a spinner appear and vanish, with no hint whether the applicant has no details, the server refused, or the network failed.

That silence is worse because the LiveData fields keep whatever they held before. If a lookup for applicant "101" succeeds and a later one for "102" ends in `else`, the fields still hold the data for "101" and nothing says that it is not for "102". I consider clearing the fields when a lookup starts, but they are declared with non-null type arguments such as `MutableLiveData<DocverificationResult>`, and observers probably dereference what they receive. Pushing null on every lookup could break them. Naming the applicant in the message removes the ambiguity without sending observers anything new.

There is a second way to end up with the wrong applicant on screen. `getDocverificationDataResult` can be called again while an earlier request is outstanding, and the success handler never checks which call it is answering. Suppose "101" is requested, then "102", and the reply for "102" arrives first. Today the late success for "101" is published over it. If the reply for "101" arrives first instead, its `showLoader(false)` hides the loader while "102" is still pending. Once failures produce messages, this matters more, because a late failure for "101" would also raise a message over the data for "102".

So both handlers need to know whether they still belong to the newest lookup. I give each call a number by incrementing `latestRequest` before subscribing, and each handler captures its own number. Comparing applicant ids would be shorter, but it fails when the same applicant is requested twice: the first reply would pass the check and stop the loader while the second request is still running. Disposing the previous subscription is the other obvious option. It would need the reactive library's own type as a field, whereas the counter needs no import at all. The superseded request still runs to its end, which costs a little traffic but does no harm on screen.

The counter needs no locking. The handlers assign `stateLiveData.value` through the show helpers, and LiveData only accepts that on the main thread, so the handlers must already run there. The callers of `getDocverificationDataResult` are under the same constraint, because it calls `showLoader(true)` directly. Incrementing before the subscription also covers a source that answers synchronously.

For "101" then "102", the captured numbers are 1 and 2 and `latestRequest` is 2. A late success for "101" compares 1 with 2 and returns before the `when`, so it neither publishes nor touches the loader. The reply for "102" compares equal and runs as before. A session timeout that arrives for "101" is dropped as well, so it no longer leads to `gotoLogin(0)`. I accept that, because the newer request runs against the same session and will probably time out too, and then it sends the user to login itself.

For a single lookup of "101" whose reply has no result, the states today are `ShowLoader(true)` and then `ShowLoader(false)`. With the change they are `ShowLoader(true)`, a `ShowMessageViewState` with "Document verification details are not available for applicant 101.", and `ShowLoader(false)`. A failed request gives the same sequence with "Could not load document verification details for applicant 101. Please try again." The success branch can also come up empty if the inner data is null, so it checks `docverficationData` after publishing and shows the first message in that case. What it publishes does not change.

The order of message and loader is deliberate. LiveData delivers only its latest value to an observer that becomes active again. If the message came last, a screen that was in the background when the reply arrived would receive the message but never the `ShowLoader(false)`, and its spinner could stay up. With the loader state last, the worst case is a missed message, which is the lesser harm.

In the error handler, the screen update depends on the request number but the logging does not, because a failed request is worth recording even after the user has moved on. The `!!` on `error_description` has to go too: an error without a description currently throws inside the handler, and the log entry is lost. Falling back to `it.toString()` keeps an entry under the same "QR Details" tag. I keep the description out of the user's message, since it may be technical text.

The constructor stays as it is, so the generated factory that passes the interactor, the repository and the application object still compiles. Tests should pin down the state sequence for a null result, an unknown error code, a success with null inner data and a failed request. They should also cover two overlapping lookups with replies in both orders, the same applicant requested twice, a stale timeout that does not reach login, and a stale failure that is logged without changing the screen.

@@ -1,7 +1,9 @@
 /*
  * Fetches document-verification data for one applicant through the interactor and routes the reply
  * by its error code. On success, the reply, its result and its inner data are published to three
- * LiveData fields. On a session timeout, a toast is pushed and control goes to login. Loader,
+ * LiveData fields. On a session timeout, a toast is pushed and control goes to login. A lookup that
+ * brings no details, or fails, ends in a message naming the applicant. Only the newest lookup may
+ * change the screen; the outcome of an earlier one that arrives late never reaches it. Loader,
  * toast and message states go out through the stateLiveData inherited from BaseViewModel as
  * HomeActivityViewState values, so an observing screen can show progress between the request and
  * its reply.
@@ -39,17 +41,28 @@
     val docverificationResult = MutableLiveData<DocverificationResult>()
 
     /**
-     * Turns the loader on before subscribing; every branch of the success handler and the error
-     * handler turns it off again.
+     * Number of the newest lookup. A reply or failure that carries an older number belongs to a
+     * lookup the screen has moved on from, so it must not change the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Turns the loader on before subscribing; the outcome of the newest lookup turns it off again,
+     * whichever branch it takes. A lookup that is overtaken by another call leaves the loader, the
+     * messages and the data fields alone, because they now belong to the newer one.
      */
     fun getDocverificationDataResult(aaplicantid: String) {
+        val request = ++latestRequest
         showLoader(true)
 
         docVerificationInteractor.getDocverificationData(aaplicantid).subscribe({  docverificationpojo ->
+            // A newer lookup has started since; this reply is for an earlier one.
+            if (request != latestRequest) return@subscribe
+
             val errorCode = docverificationpojo.docverificationResult?.errorCode
 
             // A null docverificationResult makes errorCode null, which matches neither named branch,
-            // so nothing is published.
+            // so nothing is published and the user is told that there are no details.
             when(errorCode) {
                 SUCCESS_RESPONSE -> {
                     this@DocVerificationViewModel.docverificationpojo.value = docverificationpojo
@@ -59,6 +72,10 @@
                     // of the values they hold.
                     Log.e("docverificationpojo",this@DocVerificationViewModel.docverificationpojo.toString())
                     Log.e("docverificationData",this@DocVerificationViewModel.docverficationData.toString())
+                    // A successful reply can still come without any inner data to show.
+                    if (this@DocVerificationViewModel.docverficationData.value == null) {
+                        showNoDetails(aaplicantid)
+                    }
                     showLoader(false)
                 }
                 SESSION_TIME_OUT -> {
@@ -67,14 +84,20 @@
                     showLoader(false)
                     gotoLogin(0)
                 }
-                else -> showLoader(false)
+                else -> {
+                    showNoDetails(aaplicantid)
+                    showLoader(false)
+                }
             }
         }, {
-            // A failed request publishes nothing either; the error is converted with
-            // convertRequestError and its error_description is appended to the log under the "QR
-            // Details" tag.
-            showLoader(false)
-            appendLog(convertRequestError(it).error_description!!, "QR Details")
+            // A failed request publishes nothing either. Only the newest lookup reports the failure
+            // on the screen, but every failure is appended to the log under the "QR Details" tag,
+            // with the error itself standing in for a missing error_description.
+            if (request == latestRequest) {
+                showRequestFailed(aaplicantid)
+                showLoader(false)
+            }
+            appendLog(convertRequestError(it).error_description ?: it.toString(), "QR Details")
 
         })
     }
@@ -94,4 +117,17 @@
     fun showMessage(message: String) {
         stateLiveData.value = com.brinomex.mobilereports.ui.home.ShowMessageViewState(message)
     }
+
+    /**
+     * Both messages name the applicant, because the data fields may still hold the reply for an
+     * earlier one. Call them before showLoader(false): a screen returning from the background gets
+     * only the last state, and without that one its loader would stay on.
+     */
+    private fun showNoDetails(aaplicantid: String) {
+        showMessage("Document verification details are not available for applicant $aaplicantid.")
+    }
+
+    private fun showRequestFailed(aaplicantid: String) {
+        showMessage("Could not load document verification details for applicant $aaplicantid. Please try again.")
+    }
 }
